When the full-text pass leaves no layout result behind, the middle-ellipsis text collapses to a zero-by-zero layout. The minimum width and height set by the parent are ignored, and the content around the text closes up over the place where it belongs. In that case the component should stay blank as it does today, but it should occupy the room the full text needs, kept within the parent's minimum and maximum size. Whenever a layout result is available, the size, position and content of the shortened text must stay exactly as they are.

The measure lambda works in two passes. It first measures the full text under `Constraints()`, which has no upper bounds, and expects that to fill `layoutRef`. Then it checks `layoutRef.element`. If a result is there, the shortened text is subcomposed, measured with the parent constraints, and its placeable gives the layout its size. If there is none, `width` and `height` are both set to 0 and the placement block is empty.

The problem is in that second case. The value 0 is chosen without looking at `constraints` at all, although they are a parameter of the same function. A parent that asks for a minimum width of 200 pixels gets a measure result that says 0. A layout should answer within the constraints it receives, and this branch breaks that contract whenever either minimum is above zero.

Compose softens this for the parent, because the width and height that a parent reads from a `Placeable` are clamped to the constraints used for measuring. That does not make the zero harmless. The node's own measured size is still zero by zero, so a background or a click area attached to the text works with an empty size. Where the minimum is zero, which is common for height, the clamp changes nothing, and the row around the text loses the height of the text line.

The information for a better answer is already computed. `calculatePlaceables[0].measure(constraints = Constraints())` returns a `Placeable` that carries the natural size of the full text, and the present code throws this return value away. The text has been measured whether or not a layout result reached `layoutRef`, so its size can be used in precisely the case where the result is absent. I keep it in a local named `fullText`, and no extra measuring is needed.

The smallest repair would be to answer with `constraints.minWidth` and `constraints.minHeight`. That satisfies the contract, and it is what an empty box does. It still gives a height of 0 under loose constraints, though, so neighbouring content would jump as soon as a later pass has a result. Starting from the full text's size and fitting it into the constraints covers both the minimum and the usual line height, so I prefer it.

Another option is to place the full text itself instead of leaving the area blank. I decide against it. The text is measured without bounds, so it can be much wider than the parent allows, and placing it would draw across whatever sits next to it. Also, the first slot receives the `ellipsis` character along with the text, so its content is probably meant for calculation and may not be fit to show. Staying blank is today's behaviour and remains the safe choice.

For the fitting I use `constrainWidth` and `constrainHeight` from `androidx.compose.ui.unit`, the package that already supplies `Constraints` and `TextUnit`. They bring a value between the minimum and the maximum of the constraints, which is all this case needs. They need two imports. Writing the same thing with `coerceIn` would also work, but the named functions say directly what is meant.

Take a parent with a width between 200 and 300 and a height between 0 and 100, and a full text that measures 480 by 40. Without a layout result, the present lines report 0 by 0. With the new lines, the width 480 is cut to 300 and the height stays 40, so the layout reports 300 by 40. The place where the text belongs keeps its line height, and nothing is drawn outside the parent's limits because nothing is placed.

Under the same constraints, a short text of 120 by 40 also gives 0 by 0 today. Afterwards the width is raised to the minimum of 200 and the height is 40. If the parent fixes the height at 56 instead, the height becomes 56. With an unbounded maximum width the first text keeps its natural 480, since there is no upper limit to cut it to. An empty text reserves whatever size the first pass measures for it, raised to the minimum where necessary.

The two cases now follow different size rules, so I no longer want them to fill the shared `width`, `height` and `placement` variables for one common `scope.layout` call at the end. The comment above that call says the layout takes exactly the size of the shortened text, which is true for only one of the cases. Letting each branch of the `if` produce its own `MeasureResult` puts that comment next to the code it describes. The blank case goes into a small private function, `reserveSpace`, which takes the placeable and the constraints.

The branch with a result must behave as before. It still reads `placeable.width` and `placeable.height`, still measures the shortened text with the unmodified parent constraints, and still places it at x 0, y 0 with a z-index of 0. The check on `layoutRef.element` also keeps its meaning and its position after the first measurement. `MiddleEllipsisText` passes an instance of this class as its `measurePolicy`, and since neither the constructor nor the signature of `invoke` changes, that call needs no adjustment.

Several comments have to follow the code. The header explains how the second slot sets the size, so it should also say what happens without a result and why the first slot matters in both cases. The documentation of `invoke` gains a statement on where the size comes from. The remark about a zero-by-zero layout becomes false and is replaced. The comments at the first pass should mention that its measured size now has a use of its own.

A test should pin down the blank case with a `layoutRef` that stays empty, which probably requires a first slot that does not store its result. It should check a full text wider than the maximum, one narrower than the minimum, and loose constraints where the natural size comes through unchanged, and in each case that no child is placed. A second test with a filled `layoutRef` should assert that the layout has the size of the shortened text's placeable and that this placeable sits at the top-left corner.

@@ -3,7 +3,9 @@
  * first slot is measured under unbounded constraints and is expected to fill layoutRef. The second
  * slot is composed only when layoutRef holds a result; it runs MiddleEllipsisApplyLambda with the
  * parent constraints and the cluster boundaries, and its placeable sets the size of this layout.
- * Because of this, the first slot must be measured before the second one is composed.
+ * Without a result the layout stays blank, but it still reserves the size of the full text, fitted
+ * into the parent constraints. Both cases depend on the first slot, so it must be measured before
+ * the second one is composed.
  */
 package ui.text.ellipsis
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.jvm.internal.Ref
 
 class MiddleEllipsisMeasureLambda(
@@ -44,12 +48,16 @@
     /**
      * SubcomposeLayout calls this on each measure pass, and the two slot ids differ because
      * subcompose needs a unique id for each slot within one pass.
+     *
+     * The size of the returned layout comes from the shortened text when there is one, and from the
+     * full text when layoutRef is still empty after the first slot has been measured.
      */
     override fun invoke(
         scope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
-        // Lays out the full text once so that layoutRef receives its layout result
+        // Lays out the full text once so that layoutRef receives its layout result; the size
+        // measured on the way is the fallback for the case where no result arrives
         val calculatePlaceables =
             scope.subcompose(slotId = "MiddleEllipsisText_calculate", content = MiddleEllipsisCalculateLambda(
                 text = text,
@@ -68,22 +76,15 @@
                 layoutRef = layoutRef
             ))
         // Constraints() has no upper bounds, so the full text is measured at its natural width
-        // instead of being clipped by the parent, and only the first placeable is used.
-        calculatePlaceables[0].measure(constraints = Constraints())
+        // instead of being clipped by the parent, and only the first placeable is used. It is never
+        // placed; only its size matters here, in case layoutRef stays empty.
+        val fullText = calculatePlaceables[0].measure(constraints = Constraints())
 
-        val width: Int
-        val height: Int
-
-        val placement: Placeable.PlacementScope.() -> Unit
-
-        // Without a stored layout, nothing is composed for the shortened text, and the result is a
-        // zero-by-zero layout that places nothing.
-        if (layoutRef.element == null) {
-            width = 0
-            height = 0
-
-            placement = {}
-
+        // Without a stored layout, nothing is composed for the shortened text. The room of the full
+        // text is reserved instead, so that the parent's minimum size is met and the surrounding
+        // content does not close up over this layout.
+        return if (layoutRef.element == null) {
+            scope.reserveSpace(fullText = fullText, constraints = constraints)
         } else {
             // The parent's maxWidth is the width the shortened string is fitted to, so an
             // unbounded maxWidth leaves the text whole.
@@ -113,16 +114,28 @@
                 }
             )[0].measure(constraints)
 
-            width = placeable.width
-            height = placeable.height
-
-            placement = {
+            // The layout takes exactly the size of the shortened text and places it at the top-left
+            // corner.
+            scope.layout(width = placeable.width, height = placeable.height) {
                 placeable.place(x = 0, y = 0, zIndex = 0f)
             }
         }
+    }
 
-        // The layout takes exactly the size of the shortened text and places it at the top-left
-        // corner.
-        return scope.layout(width = width, height = height, placementBlock = placement)
-    }
+    /**
+     * Builds a layout that places nothing but keeps the room the full text would take.
+     *
+     * The full text is measured without bounds and may be larger than the parent permits, so each
+     * dimension is fitted between the minimum and the maximum of the parent constraints.
+     */
+    private fun SubcomposeMeasureScope.reserveSpace(
+        fullText: Placeable,
+        constraints: Constraints
+    ): MeasureResult =
+        layout(
+            width = constraints.constrainWidth(fullText.width),
+            height = constraints.constrainHeight(fullText.height)
+        ) {
+            // Stays blank, because the full text could be drawn beyond the bounds of the parent
+        }
 }
